Tapping a new-offer row can open the wrong offer, or crash. The click handler looks the offer up in the shared offer list by the row's layout position, but that list is replaced or changed when offers refresh. Between such a change and the next layout pass, the layout position can point at a different offer or past the end of the list. A tap should always open the very offer the row is showing. A tap on a row that has no offer bound, or is being removed, should do nothing instead of throwing.

Today the click listener is attached once, in onCreateViewHolder. At tap time it calls mList.get(vh.getLayoutPosition()) and passes the result to DetailsOrderCaptinActivity.getIntent with Type.NewCaptin. The comment above that call says the position is read at tap time on purpose, and that part is right. The problem is which position is read, and which list it indexes.

mList is not a private copy. The fragment builds the adapter with DataClient.getInstance(getContext()).listNewOfferCaptin, so the adapter indexes a shared list that other code refreshes. getLayoutPosition reports where the row sat in the last completed layout pass. After the list changes and the adapter is notified, there is a window before the next layout in which that position describes the old data while mList already holds the new data. A tap in that window combines an old index with a new list.

A concrete case: the list holds offers with ids 10, 11 and 12, and the row at layout position 1 shows order number 11. The list loses offer 10 and notifyItemRemoved(0) is called. Before layout runs, the user taps the row showing 11. getLayoutPosition still returns 1, and mList.get(1) is now offer 12, so the details screen opens an order the user never tapped. If the list is cleared and notifyDataSetChanged is called instead, the same tap runs mList.get(1) on an empty list and throws IndexOutOfBoundsException, which brings the activity down.

Swapping getLayoutPosition for getAdapterPosition fixes only half of this. It maps the row to the right index in the new data, but that index can point at an offer the row is not displaying yet, because the row is not rebound until layout. The header promises the item the row shows at tap time, and the only thing that reliably matches what the row shows is the object that was last passed to bindItem. So the holder will keep a reference to the offer it bound. bindItem records it first, before filling the views, and the click handler reads that reference instead of indexing mList.

A recycled holder shows no offer until it is bound again, so it should not keep one to open. I will override onViewRecycled to call super and clear the stored offer. A holder that was just created and never bound also has no offer. In both cases the click handler finds null and returns without starting anything. Recycled views are detached and cannot normally receive taps, so the reset mostly ensures the field always means "the offer this row currently displays". It also means the holder does not hold on to a stale model object while it sits in the pool.

The second guard checks getAdapterPosition against RecyclerView.NO_POSITION. NO_POSITION means the row has been removed from the adapter, or that a full notifyDataSetChanged is pending and positions are unknown. In the clearing example above, the stored offer 11 is still present, but the row is about to go away. Opening a removed offer from a vanishing row is not what the user sees as a valid tap, so the handler ignores it. The cost is that a tap landing in the short gap after notifyDataSetChanged and before the next layout does nothing. That is far better than a crash or the wrong order, and the row becomes tappable again once it is rebound.

With the new lines, the first example opens offer 11, which is the one displayed. getAdapterPosition is 0 there, not NO_POSITION, so the guard passes. The second example makes no call to mList at all and simply returns. In the normal case, with no pending change, the stored offer is exactly mList.get(position) from the last onBindViewHolder. So ordinary taps behave as before and still pass Type.NewCaptin.

Nothing about the constructor or its callers changes. The fragment still passes the shared list and the layout id, and getItemCount and onBindViewHolder still index mList the way RecyclerView expects during binding. The new field lives in the holder with package access like linaer and image_User. That lets the anonymous listener in the adapter and the onViewRecycled override reach it without new accessors. The existing comment in onClick becomes false once the position is no longer used for the lookup, so I will replace it with one that explains why the bound offer is used. I will also extend the file header to say that taps on unbound or removed rows do nothing.

What stays out of scope: the font is still loaded on every bind, as its comment admits. The price and New branches are correct, because both set visibility and colour. Neither affects which offer a tap opens.

A test should pin down the two situations above. First, bind three offers, remove the first from the list with notifyItemRemoved(0), and perform a click on the second row before any layout. The intent must carry offer 11, not 12. Second, clear the list, call notifyDataSetChanged, and click a row before layout. No activity may start and no exception may be thrown. A third check can call onViewRecycled on a bound holder and confirm that a click on it then starts nothing.

@@ -2,7 +2,9 @@
  * Lists new offers for a captain in a RecyclerView, one row per NewOfferCaptin. Each row shows the
  * order number, customer image and name, and both address titles. The price cell shows a green New
  * label when the offer has no bid, and otherwise the price next to its SAR label. Tapping a row
- * opens DetailsOrderCaptinActivity with Type.NewCaptin for the item the row shows at tap time.
+ * opens DetailsOrderCaptinActivity with Type.NewCaptin for the item the row shows at tap time,
+ * which is the offer last bound to that row. Taps on a row that has no offer bound, or that is
+ * being removed from the adapter, do nothing.
  */
 package com.eltavan.ish7anli.Adapter;
 
@@ -47,6 +49,9 @@
         LinearLayout linaer;
         public TextView name, OrderNumber, price, city_from, cityto, SAR;
         CircleImageView image_User;
+        // The offer this row currently displays, or null while the holder is not bound. A tap
+        // opens this offer rather than looking one up in mList by position.
+        NewOfferCaptin boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +71,7 @@
 
         public void bindItem(NewOfferCaptin item) {
 
+            boundItem = item;
 
             // The empty-string prefix shows the int id as text rather than treating it as a string
             // resource id.
@@ -123,9 +129,16 @@
             @Override
             public void onClick(View v) {
 
-                // getLayoutPosition is read at tap time rather than at creation, when the holder
-                // is not yet bound to any item.
-                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, mList.get(vh.getLayoutPosition()), Type.NewCaptin));
+                // The holder keeps the offer it last bound, so the tap opens exactly the offer the
+                // row displays. Looking it up in mList by position can pick a different offer, or
+                // fail with an out-of-range index, once the shared list has changed but the layout
+                // has not caught up yet.
+                NewOfferCaptin item = vh.boundItem;
+                if (item == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is not bound yet, or it is being removed from the adapter.
+                    return;
+                }
+                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, item, Type.NewCaptin));
 
             }
         });
@@ -144,6 +157,15 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no offer until it is bound again, so it must not keep one to
+        // open.
+        holder.boundItem = null;
+    }
+
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
